A property list built from an ini section can only be asked for one property by a name the caller already knows. There is no way to find out which properties the section actually held, to walk through them, or to tell a missing name apart without calling the lookup and testing for null. Because the properties are held in a hash map, their order in the ini file is also lost. Callers should be able to list the loaded names and properties, read-only and in section order, and check whether a name exists and how many there are.

PropertyList reads one ini section in its private constructor. For every IniProperty that getSectionPropertyList returns, it calls the abstract buildProperty and stores the result in propertyMap under the property's name. After construction the only way to reach that map from outside is getProperty, which looks up a single name and returns null when the name was not in the section. The rest of the public surface is the mandatory flag, the description, the section name and the manager.

This shape assumes the caller already knows every key it wants. That fits a section of fixed, well-known keys. A property list is different, though. Its whole point is that the section defines the set of keys, and the code does not. PropertyListString, for example, turns every entry of a section into a PropertyString whatever its name is. A caller that wants to act on "everything configured in this section", such as a list of hosts or aliases, has nothing to iterate over. It would have to go back to the ini file itself and repeat the lookup the constructor already did.

The second weakness is order. propertyMap is declared as a HashMap, so even if the map were exposed, iteration would follow hash order and not the order in which the entries appear in the ini file. For a section used as a list, the order the author wrote down is often meaningful, for example as a priority or display order. Once the entries go into a hash map, that order cannot be recovered.

I want one small feature that closes both gaps. The list should expose the names it loaded, the Property objects it built, a membership test, and a count. Names and properties should come back in section order. I keep this to read access on state the class already owns. Nothing about how properties are built, registered with the manager, or loaded changes.

To keep the order, I switch the backing map to a LinkedHashMap and update the imports. The field stays typed as Map<String, Property<T>>, so nothing else in the class depends on the concrete type. getSectionPropertyList is probably already in file order, so insertion order is section order. With a LinkedHashMap, a key that is put again keeps the position of its first insertion while its value is replaced. So the existing comment about repeated names needs a correction. The map still keeps the last built Property, but now it sits at the position of the first occurrence. The manager still holds both, because each built Property registers itself. I rewrite that comment to say exactly this and leave the duplicate behaviour alone. Choosing first-wins or raising an error would change results that callers get today.

For the new accessors I return views, not copies: Collections.unmodifiableSet over keySet and Collections.unmodifiableCollection over values. I considered copying into a new list on each call, but the map is filled once in the constructor and never touched again. The comment there already says the set of properties is fixed at construction. A read-only view therefore costs nothing and can never drift. Making the views unmodifiable matters because the map is final but mutable. Handing out the raw keySet would let a caller remove entries behind the class's back, which would break getProperty for everyone else sharing the instance.

I name the methods getPropertyNames, getProperties, containsProperty and getPropertyCount. They follow getProperty and the getter naming already in the class. I mark them final, like getProperty, isMandatory and getSection. Subclasses only have to supply buildProperty and should not be able to change how the list reports its own content. They go into the METHODS section next to getProperty, since they are all views over propertyMap.

I considered returning the Map itself, read-only, instead of several methods. It would be a single accessor, but it would expose the storage structure as API. It would also duplicate getProperty's role and tie the class to a map-shaped answer. Separate methods say what a caller can rely on: names in order, properties in order, membership, size.

containsProperty exists even though getProperty already returns null for unknown names. It lets a caller ask the question directly without relying on null as a signal, and it reads better in configuration checks. I update the comment in getProperty to point to it. A null argument is harmless: a LinkedHashMap accepts null lookups and returns false, because ini property names are not null keys here.

One construction-order detail matters. buildProperty runs inside the PropertyList constructor, before any subclass constructor body. propertyMap is a field initialiser of PropertyList itself, so it is already assigned when the loop runs. That stays true with the LinkedHashMap. The new accessors read the map only after construction. A subclass could in theory call them from buildProperty and see a partially filled map. That is the same situation getProperty already has, and PropertyListString does not do it.

Here is an example. Take a section holding entries named "zeta", "alpha" and "mid", in that order. Today getProperty("alpha") returns the built PropertyString, and getProperty("other") returns null. There is no way to get the three names except by knowing them. If the map were iterated, the order would follow the hash, which is not necessarily section order. With the change, getPropertyNames yields zeta, alpha, mid, and getProperties yields the three built properties in the same order. containsProperty("other") is false and getPropertyCount is 3. getProperty keeps its present answers.

Here is a second example. The section lists "a", then "b", then "a" again. Today the map holds two entries and "a" maps to the Property built from the second "a" line. Afterwards it still holds two entries with the same value for "a", and getPropertyCount returns 2. getPropertyNames yields a, b, because the repeated key keeps its first slot. A missing or empty section keeps its current effect: nothing is put, both views are empty, and the count is 0. I mention that in the constructor comment as well.

Besides the imports and the field, a few comments need changes so they stay true. The class javadoc should say the properties keep section order. The field javadoc should say so too. The constructor comments about empty sections and repeated names should describe the observable results through the new accessors. No constructor signature changes, so PropertyListString and any other subclass compile as they are, and buildProperty keeps its contract.

A test should fix several things. It should check that names and properties come back in the ini order for a section whose order differs from alphabetical order. It should check that the returned set and collection reject add and remove with UnsupportedOperationException. It should check that containsProperty agrees with getProperty being non-null for present and absent names, and that count and names are empty for a missing section. It should also cover the repeated-name case: two entries, the first position kept, the last Property kept, and both still registered with the manager.

@@ -4,11 +4,15 @@
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Set of {@link Property} built from all the properties of one ini file section.<BR/>
+ * The properties keep the order in which they appear in the section.<BR/>
  * 
  * @param <T> {@link Property} content data type.
  */
@@ -35,8 +39,9 @@
    private final String section;
    /**
     * Contains all {@link Property} loaded from ini file section.</br>
+    * Iteration follows the order of the properties in the section.</br>
     */
-   private final Map<String, Property<T>> propertyMap = new HashMap<String, Property<T>>();
+   private final Map<String, Property<T>> propertyMap = new LinkedHashMap<String, Property<T>>();
 
    //------------------------------------------------------------------------------
    // CONSTRUCTORS
@@ -84,11 +89,13 @@
       // file must already be available from the manager. The abstract buildProperty() runs before
       // any subclass constructor body, so it must not rely on subclass fields.
       IniProperty[] aPropertyList = this.propertyManager.getIniFile().getSectionPropertyList(this.section);
-      // A missing or empty section leaves the map empty without error.
+      // A missing or empty section leaves the map empty without error, so no name is listed
+      // and the property count is zero.
       if (!CollectionUtil.isEmptyOrNull(aPropertyList)) {
          for (IniProperty aProperty : aPropertyList) {
             // Each built Property also registers itself with the manager and is loaded on start.
-            // If a name repeats, the map keeps the last one while the manager keeps both.
+            // If a name repeats, the map keeps the last one at the position of the first one,
+            // while the manager keeps both.
             this.propertyMap.put(aProperty.getName(), buildProperty(aProperty, aDefaultValue));
          }
       }
@@ -116,7 +123,42 @@
     */
    public final Property<T> getProperty(String aPropertyName) {
       // Returns null for a name that was not in the section at construction.
+      // Use containsProperty() to test a name without relying on null.
       return this.propertyMap.get(aPropertyName);
+   }
+   /**
+    * Get the names of all properties loaded from the ini file section.</br>
+    * The names are given in the order they appear in the section.</br>
+    * 
+    * @return Read only set of property names, empty if the section is missing or empty.
+    */
+   public final Set<String> getPropertyNames() {
+      return Collections.unmodifiableSet(this.propertyMap.keySet());
+   }
+   /**
+    * Get all {@link Property} loaded from the ini file section.</br>
+    * The properties are given in the order of their names in the section.</br>
+    * 
+    * @return Read only collection of {@link Property}, empty if the section is missing or empty.
+    */
+   public final Collection<Property<T>> getProperties() {
+      return Collections.unmodifiableCollection(this.propertyMap.values());
+   }
+   /**
+    * Tell if the ini file section held a property with the given name.</br>
+    * 
+    * @param aPropertyName Property name to Look For.</br>
+    * 
+    * @return true if a {@link Property} was built for this name, false otherwise.
+    */
+   public final boolean containsProperty(String aPropertyName) {
+      return this.propertyMap.containsKey(aPropertyName);
+   }
+   /**
+    * @return Number of {@link Property} loaded from the ini file section.
+    */
+   public final int getPropertyCount() {
+      return this.propertyMap.size();
    }
    //------------------------------------------------------------------------------
    // PUBLIC METHODS
